The column positions in the User mapping are written out twice as bare numbers: once as statement parameters 1 to 4 in the binding code and once as cursor offsets 0 to 3 in the reading code, next to the ordinals already declared in Properties. Every column change means editing three places by hand and keeping them in step. Both paths should take their positions from the declared properties, so the ordinals become the single source.

Right now `bindValues` binds `e.id`, `e.user_id`, `e.balance` and `e.total_amount` to the literal parameters 1, 2, 3 and 4. `readEntity` reads them from `o`, `o + 1`, `o + 2` and `o + 3`. Each `Property` in `Properties` already carries its ordinal (0 to 3), and the header comment spells out that the three orders must match. Nothing in the code enforces that, though. If a column is inserted or the fields are reordered, the ordinals, the parameter numbers and the cursor offsets each have to be renumbered separately. A miss fails silently: a value ends up in the wrong column, or the wrong cursor column is read into a field. For the two int columns that would not even raise a type error.

I want both methods to derive their positions from `Properties.X.ordinal`. In `bindValues` the only twist is that SQLite parameters are 1-based. I put that "+ 1" in a single private static helper, `param(Property)`, so the conversion is stated once and carries a comment, instead of being written four times. In `readEntity` I compute the four cursor indices as locals (`o + Properties.Id.ordinal` and so on) at the top of the method. The `isNull`/`get` pairs for `id` and `user_id` then use one name each and do not repeat the arithmetic. I considered going further and building the CREATE TABLE string from the properties' column names as well. That would change how the schema text is assembled for a stored format that existing databases rest on, so I leave it alone. `readKey` also stays as it is, because it only reads the key column at `offset`.

The behaviour has to be identical. `Properties.Id.ordinal` is 0, `User_id` is 1, `Balance` is 2 and `Total_amount` is 3. So `param` yields 1, 2, 3 and 4, exactly the numbers bound today. The null handling does not change: `clearBindings` still runs first, a null `id` or `user_id` still leaves its parameter unbound, and the ints are still always bound. For example, a `User` with id null, user_id "u7", balance 50 and total_amount 120 today binds "u7" to 2, 50 to 3 and 120 to 4. Under the new lines it binds to `param(User_id)` = 2, `param(Balance)` = 3 and `param(Total_amount)` = 4. That is the same statement.

On the reading side, with a nonzero offset such as `o = 5` (a row inside a joined query), today balance comes from column 7 and total_amount from column 8. The new locals give `5 + 2` = 7 and `5 + 3` = 8, so the results are the same. The existing comment about `o = 0` (balance from column 2, total_amount from column 3) stays true. No public signature changes. `DaoSession` and `DaoMaster` only construct the DAO and call `createTable`/`dropTable`, and those stay untouched.

A test should round-trip a `User` with a null `user_id` and nonzero ints through insert and load, and check that all four fields come back unchanged. A second test should read an entity at a nonzero offset from a cursor with leading extra columns, which pins down the `o + ordinal` arithmetic.

@@ -55,10 +55,17 @@
         // is then written as NULL.
         stmt.clearBindings();
         // A null id lets AUTOINCREMENT choose the row id.
-        if (e.id != null) stmt.bindLong(1, e.id);
-        if (e.user_id != null) stmt.bindString(2, e.user_id);
-        stmt.bindLong(3, e.balance);
-        stmt.bindLong(4, e.total_amount);
+        if (e.id != null) stmt.bindLong(param(Properties.Id), e.id);
+        if (e.user_id != null) stmt.bindString(param(Properties.User_id), e.user_id);
+        stmt.bindLong(param(Properties.Balance), e.balance);
+        stmt.bindLong(param(Properties.Total_amount), e.total_amount);
+    }
+
+    /**
+     * Statement parameters are 1-based, so a property's parameter is its ordinal plus one.
+     */
+    private static int param(Property p) {
+        return p.ordinal + 1;
     }
 
     @Override
@@ -82,11 +89,15 @@
     @Override
     public void readEntity(Cursor c, User e, int o) {
         // With o = 0, balance comes from column 2 and total_amount from column 3.
-        e.id = c.isNull(o) ? null : c.getLong(o);
+        int id = o + Properties.Id.ordinal;
+        int userId = o + Properties.User_id.ordinal;
+        int balance = o + Properties.Balance.ordinal;
+        int totalAmount = o + Properties.Total_amount.ordinal;
+        e.id = c.isNull(id) ? null : c.getLong(id);
         // A NULL USER_ID becomes a null field.
-        e.user_id = c.isNull(o + 1) ? null : c.getString(o + 1);
-        e.balance = c.getInt(o + 2);
-        e.total_amount = c.getInt(o + 3);
+        e.user_id = c.isNull(userId) ? null : c.getString(userId);
+        e.balance = c.getInt(balance);
+        e.total_amount = c.getInt(totalAmount);
     }
 
     @Override
